The content container can limit its own width and height, but those limits can only be assigned from code. A layout file that declares the container has no way to state them, so a fixed limit ends up away from the rest of the view's layout values. Let layouts set the limits with the standard android:maxWidth and android:maxHeight attributes. Limits assigned from code later must still replace them, and a container without these attributes must start with no limit, as now. Layouts that already carry either attribute on this view will begin to respect it.

The container has two caps, maximumWidth and maximumHeight, and both start as UNSET, which is 0 and means no cap. The only way to give them another value is to assign the properties after the view exists. The init block goes straight to the injector cast and reads nothing from the attribute set. A layout that puts android:maxWidth on this view therefore gets a maximumWidth of 0, with no warning. FrameLayout itself does not act on that attribute either. The base class LongPressFrameLayout probably does not, but that still has to be checked.

I want the layout file to supply the starting values and nothing more. The properties remain the single place where a cap is stored, so the measuring code does not need to know where a value came from. The framework attributes android:maxWidth and android:maxHeight already mean exactly this on TextView and ImageView, and a layout author will try them first. Custom attributes would need a declare-styleable resource and would give a second name to a familiar idea, so I prefer the platform names.

Reading them takes one call to obtainStyledAttributes with an array of the two attribute ids, then getDimensionPixelSize for each index with UNSET as the default. The ids in that array must be in ascending order, because the framework resolves them in a single pass. The id of maxWidth is lower than that of maxHeight, so width comes first. That rule is easy to break when someone adds a third attribute, so it deserves a comment beside the array. The typed array has to be recycled even if a read throws, hence the try and finally.

Order matters in the init block. The two properties are declared above it, so their initialisers have already run and cannot overwrite what I read. I read the attributes before the injector call, so if the injector ever assigns a cap, its value still stands as it does today. Any later assignment goes through the same setters and replaces the layout value, and assigning UNSET removes a cap that the layout supplied.

Take a layout with android:maxWidth="280dp" and no maxHeight, on a screen with density 2. Today the view comes out of its constructor with maximumWidth 0 and maximumHeight 0. With the change maximumWidth is 560 and maximumHeight is still 0. The height setter receives 0 while its field is 0, so it returns at the equality check and does not call requestLayout. For the width, requestLayout runs during construction, which is harmless because the view has no parent yet.

A few inputs need a defined meaning. A value of 0dp reads as 0, which equals UNSET, so it means no cap and not an empty view; I state that in the comment on the reading function. A view built in code with null attrs skips the read altogether and keeps both caps at UNSET. With a non-null attribute set, obtainStyledAttributes also resolves values from a style named on the element and from the theme, so a shared bubble style can carry the caps too.

There is one visible change for existing screens. A layout that already has either attribute on this view, where it probably had no effect until now, starts to be capped. That is the purpose of the change, but the chat layouts should be searched for such leftovers. The constructor signature and the types of both properties stay the same, so ChatLayoutUtils, which takes a ChatContentContainer as a parameter, and ChatLocalMessageCell, which calls setData on one, still compile.

A test should inflate the view with a context that supplies the injector, and compare maximumWidth and maximumHeight with the expected pixel values. It should cover both attributes present, only one present, neither present, and null attrs. Giving the two attributes different values matters, because it catches swapped indices. One more case should assign maximumWidth after inflation and confirm that the assigned value replaces the one from the layout.

@@ -24,6 +24,9 @@
     @JvmField var data: ChatRoomMessage? = null
 
     /**
+     * Starts with the value of android:maxWidth if the layout sets it, otherwise with UNSET. A
+     * later assignment replaces the value from the layout.
+     *
      * UNSET (0) means no cap. Only a changed value triggers requestLayout, so repeated identical
      * assignments cost nothing.
      */
@@ -34,6 +37,10 @@
             requestLayout()
         }
 
+    /**
+     * The counterpart of maximumWidth for the height. Starts with the value of android:maxHeight
+     * if the layout sets it, otherwise with UNSET.
+     */
     var maximumHeight = Companion.UNSET
         set(value) {
             if (field == value) return
@@ -51,6 +58,9 @@
      * fail with a ClassCastException.
      */
     init {
+        // read first, so that a cap assigned by anyone else replaces the one from the layout
+        readMaximumSize(attrs)
+
         (context as Supplier<ChatSdkInjector>)
             .get()
             .injectContentContainer(this)
@@ -106,7 +116,34 @@
         data = message
     }
 
+    /**
+     * Takes the starting caps from android:maxWidth and android:maxHeight. An absent attribute
+     * gives UNSET, and a value of 0dp equals UNSET, so it also means no cap. Without an attribute
+     * set both caps keep their defaults.
+     */
+    private fun readMaximumSize(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, MAXIMUM_SIZE_ATTRS)
+        try {
+            maximumWidth = typedArray.getDimensionPixelSize(MAXIMUM_WIDTH_INDEX, UNSET)
+            maximumHeight = typedArray.getDimensionPixelSize(MAXIMUM_HEIGHT_INDEX, UNSET)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     companion object {
         const val UNSET = 0
+
+        // obtainStyledAttributes needs the attribute ids in ascending order
+        private val MAXIMUM_SIZE_ATTRS = intArrayOf(
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+        )
+
+        // positions in MAXIMUM_SIZE_ATTRS
+        private const val MAXIMUM_WIDTH_INDEX = 0
+        private const val MAXIMUM_HEIGHT_INDEX = 1
     }
 }
